The encrypt method codes in this interface are bare ints, and `NONE` is followed by a gap at 1. Nothing lets code check whether a received code is one of the declared modes. Nothing turns a code into a readable name for messages, or reads a mode back from configuration text. Every caller that needs this has to write its own switch and keep it in step with the constants.

I want one shared lookup next to the constants, covering validation, naming and parsing. It must work for every existing implementation without any of them changing.

Today the interface declares five mode codes: `NONE` as 0, then `DES`, `PKCS_DES`, `PGP_DES_MD5` and `PEM_DES_MD5` as 2 through 5. The comment above `DES` warns that 1 is unused and that callers should compare against the constants rather than assume consecutive values. That warning is the only help. `checkCredential` takes an `enc_mode` int, but its `@param` line is empty, so nothing says which values an implementation should accept. Nothing in the interface lets anyone test a value against the declared set.

In practice this pushes duplicated logic outward. The logon processor passes an int it pulled from the logon message straight into `checkCredential`. Any implementation that wants to reject an unknown mode has to list the constants itself. Code that wants to print the mode, or load it from a settings string, has to do the same again. Each copy is a place where a future sixth mode can be forgotten, and where the gap at 1 can be mistaken for a valid value by a range check like `code >= NONE && code <= PEM_DES_MD5`.

The obvious alternative is to add abstract methods to `Encryption`, such as one reporting the supported modes. That would break `SimpleEncryption` and any other implementor the moment the interface changes, and I want a change that costs implementors nothing.

Static or default methods on the interface itself would avoid that break. But they need a newer language level than the code plainly relies on: it already uses `Arrays.copyOf`, which says nothing about whether interface static methods are allowed. A nested class inside the interface compiles under every Java version, is implicitly public and static, and can refer to the interface's own constants directly. So I'll put the helpers in a small final nested class with a private constructor. Implementations, callers and the existing constants all stay exactly as they are.

The class keeps two parallel arrays. One holds the codes, built from the constants themselves rather than literal numbers, so the values cannot drift. The other holds the matching constant names. On top of those I want four operations:
- a copy of all codes, returned as a clone so nobody can mutate the table;
- `isKnown(int)`, true only for a declared code;
- `getName(int)`, which returns the constant name, or null for an unknown code so the caller decides how to render it;
- `parse(String)`, which accepts either a constant name, ignoring case and surrounding whitespace, or the decimal code as it travels in a message. It throws `IllegalArgumentException` for anything that is not a declared mode.

All of these except `getCodes` rest on a private `indexOf` that walks the code array.

I deliberately do not throw `ServiceException` from the helper. Its constructors live elsewhere and I won't guess at them. A malformed configuration string is a programming or setup error rather than a session failure, so the unchecked standard exception fits.

Edge cases:
- The gap matters most. `isKnown(1)` must be false, and `parse("1")` must throw, even though 1 sits inside the numeric range.
- Negative numbers and codes above 5 are unknown as well.
- `parse` checks names first, then falls back to `Integer.parseInt`. A non-numeric, non-name string reaches the final throw after the `NumberFormatException` is swallowed.
- A numeric string that parses but is not declared also reaches that throw, with the original text in the message.
- A null argument to `parse` fails on `trim` with a `NullPointerException`, which is acceptable for a parse helper.
- `getCodes` returns a fresh array each call. Changing it does not affect later lookups.

Some concrete values, with nothing offering these answers today:
- `isKnown(3)` gives true and `getName(3)` gives "PKCS_DES".
- `isKnown(1)` gives false and `getName(1)` gives null.
- `parse(" pgp_des_md5 ")` gives 4 and `parse("2")` gives 2.
- `parse("1")` and `parse("DES3")` both throw with "Unknown encrypt method: " followed by the input.

The documentation needs to follow the code. The class comment gets a sentence saying where mode codes are looked up. The comment about the gap keeps its warning but points to the helper as the way to compare. The empty `@param enc_mode` on `checkCredential` gains a description: one of the declared codes, with the helper available for validation. That makes no new demand on implementations; it only records what the parameter means.

Nothing callers do today changes. `checkCredential`, `encrypt`, `decrypt`, `sign`, `verify`, `getCredential`, `getCredentialLength` and `prepareCredential` keep their signatures. The factory still returns an `Encryption`, and implementors need no new methods. Adopting the helper in the logon path or in `SimpleEncryption` is a separate step; it can probably replace any hand-written mode checks there, but that still has to be checked.

A test should pin down:
- `getCodes` holds exactly the five declared constants in declaration order, and mutating the returned array leaves later calls unaffected;
- every code maps to its name and back through `parse`, both by name and by number;
- 1, -1 and 6 are unknown;
- `parse` ignores case and surrounding whitespace, and rejects unknown names and numbers with `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * exchange with the method getCredential and the other side of session should
  * provide a compatiable credential passed in to checkCredential method. The
  * returned encrypted data by method encrypt should be decryptable by the other
- * side of the sesssion.
+ * side of the sesssion. The encrypt method codes are declared below, and the
+ * nested EncryptMethods class validates, names and parses them.
  * 
  * 
  */
@@ -16,7 +17,8 @@
 	public static final int NONE = 0;
 	/**
 	 * Mode codes start again at 2 after NONE; no constant here uses 1. Compare against these
-	 * constants rather than assuming consecutive values.
+	 * constants rather than assuming consecutive values, or use EncryptMethods
+	 * to check whether a code is one of them.
 	 */
 	public static final int DES = 2;
 	public static final int PKCS_DES = 3;
@@ -24,9 +26,99 @@
 	public static final int PEM_DES_MD5 = 5;
 
 	/**
+	 * Lookup helpers for the encrypt method codes declared above. Lets
+	 * callers validate a code received from the other side, print it by
+	 * name, or read it back from configuration text.
+	 */
+	public static final class EncryptMethods
+	{
+		private static final int[] CODES =
+			{ NONE, DES, PKCS_DES, PGP_DES_MD5, PEM_DES_MD5 };
+		private static final String[] NAMES =
+			{ "NONE", "DES", "PKCS_DES", "PGP_DES_MD5", "PEM_DES_MD5" };
+
+		private EncryptMethods()
+		{
+		}
+
+		/**
+		 * Gets all declared encrypt method codes.
+		 * 
+		 * @return A copy of the codes, in declaration order.
+		 */
+		public static int[] getCodes()
+		{
+			return (int[])CODES.clone();
+		}
+
+		/**
+		 * Checks whether a code is one of the declared encrypt methods.
+		 * 
+		 * @param code
+		 * @return true if the code is declared.
+		 */
+		public static boolean isKnown(int code)
+		{
+			return indexOf(code) >= 0;
+		}
+
+		/**
+		 * Gets the constant name of an encrypt method code.
+		 * 
+		 * @param code
+		 * @return The name, or null if the code is not declared.
+		 */
+		public static String getName(int code)
+		{
+			int i = indexOf(code);
+			return i < 0 ? null : NAMES[i];
+		}
+
+		/**
+		 * Parses a constant name, ignoring case, or a decimal code.
+		 * 
+		 * @param text
+		 * @return The encrypt method code.
+		 * @throws IllegalArgumentException
+		 *             if the text is not a declared encrypt method.
+		 */
+		public static int parse(String text)
+		{
+			String s = text.trim();
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equalsIgnoreCase(s))
+					return CODES[i];
+			}
+			try
+			{
+				int code = Integer.parseInt(s);
+				if (isKnown(code))
+					return code;
+			}
+			catch (NumberFormatException e)
+			{
+			}
+			throw new IllegalArgumentException("Unknown encrypt method: " + text);
+		}
+
+		private static int indexOf(int code)
+		{
+			for (int i = 0; i < CODES.length; i++)
+			{
+				if (CODES[i] == code)
+					return i;
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Checks a compatiable credential against current credential.
 	 * 
 	 * @param enc_mode
+	 *            One of the encrypt method codes declared above; use
+	 *            EncryptMethods.isKnown to validate it.
 	 * @param credential
 	 * @throws ServiceException
 	 */
